The record of live activities can only answer presence questions for two fixed screens, the main screen and the call waiting screen. Code that cares about any other screen has to walk the stack itself, and for a class that may be open several times the by-name map is no help, because such classes are kept out of it. We want callers to be able to ask, for any activity class, whether it is present, which instance is newest, and which instances exist in creation order. The two existing checks must keep their answers.

The two presence checks, hasMainActivity and hasCallWaitActivity, are the same method written twice. Each sizes a list from the stack, walks the stack with an iterator, turns every entry into its canonical class name, and asks at the end whether the list contains one particular name. Only that last name differs: MainActivity in one, CallWaitActivity in the other. Nothing in the scan depends on which screen is wanted, so the limit to two screens comes from how the methods are written and not from the data they read.

The cost falls on callers with any other question. They must repeat the scan against the public stack field, or add a third copy here with a third hard-coded class. Both existing checks also throw the matching instance away, since they collect names and return a boolean. A caller that wants to talk to the screen it has just found needs a second lookup of its own.

The by-name map does not fill the gap. The comment on excludedNames says those names are left out of the map precisely because several instances can exist at once, and that the list starts with UpgradeLevelActivity. So the class for which one would most like to see all instances is the one a map lookup cannot return. The stack is the right source, because it holds instances and not one slot per name.

I therefore build everything on one method, findActivities, which takes an activity class and returns a typed list of matching entries. findActivity returns the last element of that list, or null when it is empty, and hasActivity reports whether the list has anything in it. The three answers cannot disagree about what counts as a match, because only one of them makes the comparison.

For the comparison I use the class object itself, with activity.getClass() == type, and not the canonical name. For MainActivity and CallWaitActivity the result is the same, since both are ordinary imported classes with a canonical name of their own. For an arbitrary argument it is safer: an anonymous or local class has a null canonical name, so a general version based on names would treat two unrelated anonymous classes as equal, and would also match a null entry in the stack.

I considered type.isInstance(activity), which would accept subclasses as well. That is a reasonable question, but not the one the present checks answer: a subclass of MainActivity has a different canonical name and gives false today. Widening the match would quietly change hasMainActivity, so I keep exact matching and say so in the comment. The main screen already has an `is CallActivity` test on the top activity for its own purpose, and that remains available to anyone who wants the looser meaning.

Take a stack holding one MainActivity followed by two UpgradeLevelActivity instances, first and second. Under the present lines hasMainActivity builds a list of three names, finds the main one and returns true, while hasCallWaitActivity builds the same three names and returns false. There is no method that says anything about UpgradeLevelActivity. Under the new lines both checks still give true and false, findActivities for UpgradeLevelActivity gives a list of size 2 with first before second, and findActivity gives second.

An empty stack is the other simple case. Today both checks create an empty list and return false. Afterwards findActivities returns an empty list, findActivity returns null through lastOrNull, and hasActivity returns false, so the two named checks still return false. I prefer an empty list to null for the plural form because a caller can loop over it or take its size without a special case.

The present loop tolerates a null entry by recording a null name, which never equals the name it looks for. I keep that tolerance with an explicit null test before getClass() is called. After that test and the class comparison, type.cast cannot fail, and it gives the typed result without an unchecked warning. Callers then receive their own activity type and need no cast.

I walk the stack from the front even for the newest instance. Walking backwards and stopping early would save a few steps, but it would need a second loop with its own matching rule, and a stack of activities is short. The present code also visits every entry, so the work is no greater. The enhanced for loop uses the same iterator as before, which means that changing the stack from another thread during a scan carries the same risk as it does now. I do not try to alter that here.

Finishing activities need a clear statement. An activity that has called finish() but is not yet destroyed probably still sits on the stack, and the present checks count it because they look only at the class name. I leave that alone, since filtering on isFinishing would change the existing answers. The comments state it, and a caller that intends to use the instance can test isFinishing itself.

The returned list holds strong references to activities. Being a new list, it lets a caller finish several screens while looping without disturbing the stack during the iteration, but a caller that stored it in a field would keep destroyed screens in memory. The comment on findActivities warns about that. Weak references in the result would make ordinary use awkward, and the stack field itself is already typed to hold activities directly.

Both named checks stay public with the same signatures and become single calls to hasActivity, so whoever calls them has nothing to change. The Iterator import is no longer needed once the two hand-written loops are gone, while CollectionsKt remains in use for lastOrNull. The header comment gains the lookup by class, the note on excludedNames says that the exclusion does not affect it, and the comment on hasMainActivity stops describing a list of names.

Tests should pin down the creation order of findActivities with two instances of one class, findActivity returning the later of the two, and all three lookups on an empty stack. A subclass instance alone should not satisfy a query for its parent. The two named checks deserve one positive and one negative case each, and adding to a returned list should leave the stack's size unchanged. Since the stack is static, every test has to clear it before and after.

@@ -3,8 +3,8 @@
  * callbacks. It holds a stack in creation order, a map from canonical class name to the latest
  * instance, the resumed activity, a count of started activities and a LiveData for the foreground
  * state. The query methods read this record to find the top activity, fall back to the main
- * activity, or check for call screens. Activities whose simple name ends in LeakActivity are
- * skipped by the tracker, so they never appear here.
+ * activity, look up tracked activities by class, or check for call screens. Activities whose
+ * simple name ends in LeakActivity are skipped by the tracker, so they never appear here.
  */
 package app.upload2;
 
@@ -19,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -45,7 +44,8 @@
     public static final Stack<Activity> activityStack;
     /**
      * Canonical names left out of the by-name map, so several instances of these can exist at
-     * once. The list starts with UpgradeLevelActivity only.
+     * once. The list starts with UpgradeLevelActivity only. findActivities reads the stack, so
+     * the exclusion does not apply there.
      */
     public static final List<String> excludedNames;
     /**
@@ -119,6 +119,42 @@
     }
 
     /**
+     * Returns the stack entries whose class is exactly the given one, oldest first, or an empty
+     * list when there are none. Subclasses do not match. An activity that is finishing still
+     * counts while it is on the stack.
+     *
+     * The list is a new one on every call, so changing it does not touch the stack. It holds
+     * strong references, so callers should not keep it longer than they need it.
+     */
+    public final <T extends Activity> List<T> findActivities(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            // Compares classes, not canonical names, which are null for anonymous classes.
+            if (activity != null && activity.getClass() == type) {
+                matches.add(type.cast(activity));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the newest created instance of exactly the given class, or null when the stack has
+     * none. It is not always the one on screen, and it may already be finishing.
+     */
+    public final <T extends Activity> T findActivity(Class<T> type) {
+        return CollectionsKt.lastOrNull(findActivities(type));
+    }
+
+    /**
+     * Tells whether at least one instance of exactly the given class is on the stack, by the same
+     * rules as findActivities.
+     */
+    public final boolean hasActivity(Class<? extends Activity> type) {
+        return !findActivities(type).isEmpty();
+    }
+
+    /**
      * Logs the resumed activity's names and both call flags through AppLogger. It returns true
      * when the resumed activity's simple name is CallActivity or IncomingCallActivity, or when
      * IncomingCallActivity.resumeGuard or CallWaitActivity.waiting is set. With no resumed
@@ -159,51 +195,17 @@
     }
 
     /**
-     * Maps every stack entry to its canonical name and looks for MainActivity's. Anonymous or
-     * local classes give null, which never matches.
+     * Scans the stack for an instance of MainActivity itself. A subclass does not match, and an
+     * instance that is finishing still does.
      */
     public final boolean hasMainActivity() {
-        Stack stack = activityStack;
-        List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-            (Iterable<?>) stack, 10));
-
-        Iterator iterator = stack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = (Activity) iterator.next();
-            String name;
-            if (activity != null) {
-                name = activity.getClass().getCanonicalName();
-            } else {
-                name = null;
-            }
-
-            list.add(name);
-        }
-
-        return list.contains(MainActivity.class.getCanonicalName());
+        return hasActivity(MainActivity.class);
     }
 
     /**
      * Same scan as hasMainActivity, looking for CallWaitActivity instead.
      */
     public final boolean hasCallWaitActivity() {
-        Stack stack = activityStack;
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-            (Iterable<?>) stack, 10));
-
-        Iterator iterator = stack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = (Activity) iterator.next();
-            String name;
-            if (activity != null) {
-                name = activity.getClass().getCanonicalName();
-            } else {
-                name = null;
-            }
-
-            list.add(name);
-        }
-
-        return list.contains(CallWaitActivity.class.getCanonicalName());
+        return hasActivity(CallWaitActivity.class);
     }
 }
